The red packet settings object stores every value as raw text, so each screen that needs the amount list, the copies list or the single-packet limits has to split and parse the strings itself. That logic is repeated, trips over stray spaces, and makes it easy to compare limits as text, where "9" sorts after "10". The settings object should be able to return the amount and copies lists as numbers and say whether a given amount lies within the minimum and maximum packet limits. Stored values and existing accessors must stay exactly as they are.

Today the class is a passive holder. Every field is a String with a getter and setter that store and return the text untouched, and the header comment says so outright: nothing is parsed, checked or derived, and callers that compare limits or count seconds must convert the strings themselves. The comment on red_packet_mount_list says the same of that field in particular: any internal structure is neither split nor checked.

That pushes parsing to every consumer. The user info dialog calls Integer.parseInt on getMax_packet, getMax_share and getMin_share, and splits getRed_packet_mount_list and getRed_packet_copies with split(" "). The response parser fills fields with optString(..., ""), so a setting missing from the server arrives as an empty string, not null. Put together, a blank or slightly irregular value reaches code that parses it directly.

split(" ") is fragile. For a mount list of "10 20  50" it yields four tokens, "10", "20", "" and "50", and parsing the empty token throws NumberFormatException. An empty list "" splits into one empty token rather than none. Leading spaces produce empty tokens too. None of this is handled anywhere near the data, which is where the knowledge of the format belongs.

The limit comparison has the same shape. The comment on max_packet already warns that comparing it with min_packet needs both parsed first, since string order puts "9" after "10". Anyone checking an amount against the limits must remember to parse both bounds and decide what an empty bound means. A check that lives beside the fields can encode that decision once.

So I am adding read-only helpers that parse on demand. getRedPacketMountValues and getRedPacketCopiesValues return int arrays parsed from the two list fields, and isWithinPacketLimits(int amount) reports whether an amount lies between min_packet and max_packet, both bounds inclusive. All three rest on two private static helpers: one splits trimmed text on runs of whitespace and parses each token, the other turns a single bound into an Integer or null.

I considered changing the field types to int or int[] so that parsing happens once in the setters. The class is Serializable with serialVersionUID fixed at 1, and its comment explains that fields missing from an older stream come back null. Changing a field's type would break reading of saved instances. It would also change what every getter returns, and existing code relies on getting Strings: it calls length() on getMargin_cust_share and getMin_althletic_track_packet for colour spans, and puts getCurrentMoney straight into a text view. Parsing in the setters and throwing there would also make the response parser fail on an odd value it currently stores without complaint. Helpers that add no fields leave the serialized form, the setters and the getters exactly as they are.

Edge cases for the lists: null or blank text gives an empty array rather than an array holding one empty token. The text is trimmed before splitting on "\\s+", so repeated, leading and trailing whitespace is ignored. A token that is not a whole number, say "10 abc", still throws NumberFormatException from Integer.parseInt. I prefer that to silently dropping the token, because skipping one entry would shift every later amount against its matching copies entry. The copies helper says that the two lists are not checked against each other's length. Pairing them is the caller's concern, and the bean should not invent a rule for it.

For the limits, a bound that is null or blank is not enforced. That follows from the response parser storing "" for absent keys: treating "" as zero would reject every amount when max_packet is missing, which is worse than not checking. With neither bound set, every amount passes. A bound that is set but not numeric throws NumberFormatException, matching how the list helpers treat bad tokens. The bound text is trimmed before Integer.valueOf, so " 200" works.

Two examples. With min_packet "1", max_packet "200" and an amount of 9, a careless text comparison of "9" against "200" puts 9 above the maximum and rejects it. The new check parses both bounds to 1 and 200 and returns true, since 1 <= 9 <= 200. An amount of 201 returns false, and so does 0. With red_packet_mount_list "10 20  50", split(" ") followed by parsing fails on the empty third token today. getRedPacketMountValues returns [10, 20, 50].

Nothing a caller does today changes. No setter or getter body is touched, no field is added or retyped, and serialVersionUID stays 1. The new methods only read fields. Their names are not bean-style get/set pairs over fields, and isWithinPacketLimits takes an argument, so it does not look like a new property to reflection that walks getters. The two list getters do look like getters, but they only read and parse.

Two comments become false and need mending. The header no longer holds once the class offers parsing helpers. I rewrite it to say that setters store any text as given and getters return it unchanged, that a few read-only helpers parse on demand, and that seconds values still have to be converted by callers. The red_packet_mount_list comment changes to say the field is still stored as one string, while the new helper splits it when asked. The max_packet comment stays true as written.

Tests should cover: null, "" and "   " giving empty arrays; "10 20  50" and " 5 6 " parsing to [10, 20, 50] and [5, 6]; "10 x" throwing NumberFormatException; limits "1" and "200" accepting 1, 9 and 200 and rejecting 0 and 201; a blank max_packet with min "1" accepting a large amount; both bounds blank accepting anything; a non-numeric bound throwing. A serialization round trip should still restore every String field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds red packet settings as plain String fields, each with a getter and setter, plus a static
- * accessor for the serialization id. No field is parsed, checked or derived here, so any text,
- * including null or non-numeric values, is kept exactly as set. Callers that compare limits or
- * count seconds must convert the strings themselves. The class is Serializable, so instances can
- * be written and read with standard Java object serialization.
+ * accessor for the serialization id. Setters keep any text exactly as set, including null or
+ * non-numeric values, and getters return it unchanged. A few read-only helpers parse the stored
+ * text on demand: the whitespace separated amount and copies lists can be read as int arrays, and
+ * an amount can be checked against the single packet limits. Callers that count seconds must
+ * still convert those strings themselves. The class is Serializable, so instances can be written
+ * and read with standard Java object serialization.
  */
 package com.alsania.domain;
 
@@ -65,7 +67,8 @@
     private String red_packet_algorithm;
 
     /**
-     * Kept as a single string; any internal structure is neither split nor checked here.
+     * Kept as a single string as set; getRedPacketMountValues splits and parses it on demand
+     * without changing the stored text.
      */
     private String red_packet_mount_list;
     /**
@@ -96,6 +99,17 @@
         this.red_packet_mount_list = red_packet_mount_list;
     }
 
+    /**
+     * Parses red_packet_mount_list, a list of amounts separated by whitespace, into numbers. Runs
+     * of whitespace and leading or trailing whitespace are ignored; null or blank text gives an
+     * empty array.
+     *
+     * @throws NumberFormatException if any entry is not a whole number
+     */
+    public int[] getRedPacketMountValues() {
+        return parseSpaceSeparated(red_packet_mount_list);
+    }
+
     public String getMax_packet() {
         return max_packet;
     }
@@ -112,6 +126,25 @@
         this.min_packet = min_packet;
     }
 
+    /**
+     * Tells whether a single packet amount lies within min_packet and max_packet, both bounds
+     * included. A bound that is null or blank is not enforced, so with neither set every amount
+     * passes.
+     *
+     * @throws NumberFormatException if a bound that is set is not a whole number
+     */
+    public boolean isWithinPacketLimits(int amount) {
+        Integer min = parseLimit(min_packet);
+        Integer max = parseLimit(max_packet);
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMin_althletic_track_packet() {
         return min_althletic_track_packet;
     }
@@ -206,6 +239,16 @@
 
     public void setRed_packet_copies(String red_packet_copies) {
         this.red_packet_copies = red_packet_copies;
+    }
+
+    /**
+     * Parses red_packet_copies the same way as getRedPacketMountValues, giving one count per
+     * entry. The two lists are not checked against each other's length.
+     *
+     * @throws NumberFormatException if any entry is not a whole number
+     */
+    public int[] getRedPacketCopiesValues() {
+        return parseSpaceSeparated(red_packet_copies);
     }
 
     public String getRed_packet_algorithm() {
@@ -226,4 +269,23 @@
         this.athletic_track_display_seconds = athletic_track_display_seconds;
     }
 
+    private static Integer parseLimit(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static int[] parseSpaceSeparated(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = text.trim().split("\\s+");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
 }
